The GNSS logging service gets its settings and its recorder separately, and it only tries to start recording inside the resume callback. If the recorder arrives after the host has already resumed, the service sits in the foreground with its notification showing and never records anything. The reverse cases are also loose. A second resume starts the same recorder again. Replacing the recorder leaves the old one running with nothing able to stop it. Settings that disable the workflow leave an active recording going. Stopping calls the recorder's stop even when it was never started. Starts and stops should follow the real configuration and host state.

Right now the service keeps two independent pieces of configuration, `settings` and `recorder`, set by `applyConfig` and `applyRecorderConfig`. Both setters only store a field. The only place that calls `recorder.start()` is the end of `onHostResumed`, guarded by `settings != null && recorder != null`. The comment there says the service is in the foreground but records nothing until both configs have run. Nothing ever re-checks afterwards, so "until then" in practice means "until the next resume". If the recorder is delivered while the host is already resumed, recording never begins for that session.

Take one concrete sequence: enabled settings applied, then `onHostResumed`, then `applyRecorderConfig` with recorder R. Today the resume passes the precondition and calls `startForeground(3333, notification)`. It skips the start because `recorder` is null. The later setter just assigns R, so R is never started while the notification claims diagnosis is running. With the new code, the setter sees that the host is resumed and starts R right away.

The start and stop calls are also unbalanced. `releaseResources` calls `recorder.stop()` whenever both fields are non-null, whether or not a start ever happened. `onHostResumed` calls `recorder.start()` every time it runs, so two resume callbacks without a stop in between start the same recorder twice. `applyRecorderConfig` overwrites `recorder` without stopping the old one, so a running recorder becomes unreachable and keeps logging. `applyConfig` can swap in settings whose `isEnabled()` is false, yet a recording already in progress just continues. The only things that would stop it are `onHostStopped`, `onHostDestroyed` or the next `onHostResumed`.

The root cause is that the service has no memory of two facts: whether the host is currently resumed, and whether it has actually started the current recorder. I plan to track both as private booleans, `hostResumed` and `recording`, and to route every start through one private `startRecording` method. That method does nothing if already recording, if there is no recorder, or if `isEnabled()` is false. Since `isEnabled()` already requires non-null settings, it replaces the old `settings != null` part of the guard. `releaseResources` then calls `stop()` only when `recording` is true, and always clears the flag.

A second example covers the duplicate start. With settings and recorder both in place, two `onHostResumed` calls give two `start()` calls today. With the new code the first call sets `recording`, and the second returns early from `startRecording`. Similarly, `onHostDestroyed` without any prior resume calls `stop()` on a never-started recorder today. With the new code it does not call it at all.

I considered moving the start logic entirely into the setters, or making `onHostResumed` wait for both configs. But the resume callback is where the foreground notification and the permission and enabled precondition live, and that should stay as it is. The smaller fix is to let the resume path record `hostResumed = true` just before going to the foreground, and let the setters start recording when that flag is set. `onHostStopped` and `onHostDestroyed` clear the flag first thing, so configuration arriving later does not start a recording in the background on its own.

There is one subtlety: background continuation. When `shouldKeepRecording()` is true, `onHostStopped` leaves the recording running with `hostResumed` false. If a new recorder is applied in that state, I want the replacement to carry on rather than silently end logging. So `applyRecorderConfig` remembers whether it was recording before it releases the old recorder, and it starts the new one if the host is resumed or a recording was already active. If the same recorder instance is applied again, the method returns early so a running recording is not bounced. If a null recorder is applied, the old one is stopped and nothing starts.

For `applyConfig`, settings that turn the workflow off release the recorder immediately. I deliberately do not call `stopForeground` or `stopSelf` there. Leaving the foreground state to the lifecycle callbacks keeps this change about recording only. Settings that are enabled while the host is resumed call `startRecording`, which covers re-enabling after a disable within the same resumed session. The class comment over the setters currently says start and stop act only once both are set. I need to reword it, and the comment at the end of `onHostResumed` too, because recording no longer waits for the next resume once both pieces exist.

Callers will notice two differences. The recorder's `stop()` is no longer invoked on a recorder that was never started. A disabled settings update or a recorder replacement now stops recording straight away. Everything else stays as it is: the notification contents, the channel, the foreground id and the `onHostStopped` decision based on `shouldKeepRecording()`.

Tests should cover these cases with a fake recorder that counts its calls. First, recorder applied after resume gives exactly one start. Second, two resumes give one start. Third, a destroy without a prior start gives zero stops. Fourth, replacing a running recorder gives one stop on the old and one start on the new, both while resumed and while kept recording in the background. Fifth, applying disabled settings while recording gives one stop. Sixth, re-applying the identical recorder gives no extra calls.

@@ -30,6 +30,8 @@
   private final IBinder binder = new GnssBinder(this);
   private GnssSettings settings;
   private GnssRecorder recorder;
+  private boolean hostResumed;
+  private boolean recording;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,14 +39,34 @@
   }
 
   /**
-   * Settings and recorder arrive separately; start and stop act only once both are set.
+   * Settings and recorder arrive separately; recording starts once both are set while the host is
+   * resumed, even if the host resumed before the second one arrived.
    */
   void applyConfig(GnssConfig config) {
     settings = config.getSettings();
+    if (!isEnabled()) {
+      // Disabling the workflow must not leave an earlier recording running.
+      releaseResources();
+    } else if (hostResumed) {
+      // Settings enabled while the host is resumed take effect now, not on the next resume.
+      startRecording();
+    }
   }
 
   void applyRecorderConfig(GnssConfig config) {
-    recorder = config.getRecorder();
+    GnssRecorder newRecorder = config.getRecorder();
+    if (newRecorder == recorder) {
+      return;
+    }
+    // Stop a replaced recorder first; nothing could stop it once the reference is overwritten.
+    boolean wasRecording = recording;
+    releaseResources();
+    recorder = newRecorder;
+    // Carry on where the previous recorder left off, or start now if the host resumed before the
+    // recorder arrived.
+    if (hostResumed || wasRecording) {
+      startRecording();
+    }
   }
 
   @Override
@@ -90,13 +112,13 @@
 
     // The notification names CHANNEL_ID. On API 26+ the channel must already exist, which is why
     // it is created above.
+    hostResumed = true;
     startForeground(3333, notification);
 
-    // Recording starts only after both applyConfig and applyRecorderConfig have run. Until then
-    // the service is in the foreground but records nothing.
-    if (settings != null && recorder != null) {
-      recorder.start();
-    }
+    // Recording needs both applyConfig and applyRecorderConfig. If either is still missing, the
+    // service is in the foreground and recording starts as soon as the missing one is applied.
+    // A repeated resume does not start an already running recorder again.
+    startRecording();
   }
 
   static boolean hasLocationPermission(Context context) {
@@ -106,6 +128,8 @@
 
   @Override
   public void onHostStopped() {
+    hostResumed = false;
+
     // Detach from the notification.
     stopForeground(true);
 
@@ -120,15 +144,29 @@
   @Override
   public void onHostDestroyed() {
     // Our host is being destroyed; release resources and stop.
+    hostResumed = false;
     releaseResources();
     stopSelf();
   }
 
   /** Stops recorder from running and release any held resources. */
   void releaseResources() {
-    if (settings != null && recorder != null) {
+    if (recording && recorder != null) {
       recorder.stop();
     }
+    recording = false;
+  }
+
+  /**
+   * Starts the current recorder if settings and recorder are both set, the workflow is enabled and
+   * it is not already running.
+   */
+  private void startRecording() {
+    if (recording || recorder == null || !isEnabled()) {
+      return;
+    }
+    recorder.start();
+    recording = true;
   }
 
   private boolean isEnabled() {
